Business policies are looked up under "code_targetUnit" whenever the session has a target unit. If a unit has no entry of its own, the lookup fails outright, even when a perfectly good unit-independent entry exists under the bare code. So every unit must repeat every policy it does not customise. I want an opt-in way to have the factory fall back to the bare code when the unit-specific entry is missing. Existing users must keep today's strict behaviour by default. When both lookups miss, the error message should name both keys that were tried.

Today `deriveBusinessPolicyClassName` takes the target unit from the thread-bound `SessionContext` and builds a single key. For code "P1" and unit "U2" the key is "P1_U2". With no unit, the key is just "P1". It then does exactly one `businessPoliciesConfig.get(businessPolicyKey, null)`. If that returns null, it throws a `ConfigurationException` with `BUSINESS_POLICY_CONFIG_ERROR_CODE` and the message "Failed to create business policy P1[P1_U2]". The comment inside the target-unit branch says so plainly: if that key is absent, the bare code is not tried.

That is the gap. Most units probably share the same implementation for most policies. Under the current rules, a configuration for many units has to carry a "P1_U" entry for every unit, even when all of them name the same class as the plain "P1" entry. Leaving one out does not give a sensible default. It fails at runtime with a configuration error.

I can't simply switch the fallback on for everyone. The strict behaviour may be deliberate: a deployment might rely on a missing unit entry failing loudly, so that no unit silently runs the generic policy. So the fallback has to be opt-in and off by default. The class is currently used through its implicit no-argument constructor, as in `new AbstractBusinessPolicyFactory()`. That call must keep compiling and keep the strict semantics.

I considered putting the switch in the Preferences node itself, as a reserved key. I decided against it. That node is a stored configuration whose keys are policy codes, and mixing a control entry into it would change what the stored data means and could collide with a real code. A constructor argument is local, explicit and testable. I add a `private final boolean fallbackToBareCode`, an explicit public no-argument constructor that delegates with `false`, and a second constructor taking the flag. Because the field is final and the factory holds no other mutable state, instances stay safe to share across threads, like the static preferences node.

The lookup change sits right after the existing `get`. The second lookup runs only when the first returned null, the flag is set, and `targetUnit != null`. The last condition matters. Without a unit, `businessPolicyKey` already equals `businessPolicyCode`, so retrying would repeat the same lookup and falsely report two tried keys. The second lookup is `businessPoliciesConfig.get(businessPolicyCode, null)`, which reuses the call already made in the file. The existing null check below then covers both outcomes unchanged.

For the message, I track the keys that were actually consulted in a local `triedKeys`. It starts as `businessPolicyKey`, and only the fallback path extends it to "P1_U2, P1". The exception builder then appends `triedKeys` where it appended `businessPolicyKey`. With the flag off, or with no target unit, the text is exactly what it is today, so anything matching on the message keeps working. The error code stays `BUSINESS_POLICY_CONFIG_ERROR_CODE` in every case.

Here are worked examples. Suppose the preferences hold only "P1" = "x.GenericPolicy" and the session has target unit "U2". Today, and with the default constructor after the change, the lookup of "P1_U2" misses and the call throws "Failed to create business policy P1[P1_U2]". With `new AbstractBusinessPolicyFactory(true)`, the second lookup finds "x.GenericPolicy" and `getBusinessPolicy` goes on to instantiate it reflectively. If neither "P1_U2" nor "P1" exists, the flagged factory throws "Failed to create business policy P1[P1_U2, P1]". If "P1_U2" does exist, it wins whatever the flag says, because the fallback runs only when the first result is null.

Some edge cases are unchanged on purpose. An empty target unit is non-null, so it still produces the key "P1_" as today, and with the flag set it can fall back to "P1". I leave that as is, since treating empty as absent would be a separate change to key derivation. A `SessionContext` that is not bound still fails as before; the comment about requiring it stays true. The reflective instantiation and its catch block in `getBusinessPolicy` are untouched. A fallback class that lacks the DTO constructor therefore still yields the same `ConfigurationException`, naming the resolved class.

Two comments need mending. The class Javadoc should mention the optional fallback. The comment in the target-unit branch currently says the bare code "is not tried". That becomes false with the flag set, so it will say the bare code is tried only when the flag is set. The field and both constructors get short Javadoc explaining the semantics.

Tests should pin down four things. The default constructor still throws for a unit-specific miss even when a bare entry exists. The flagged constructor resolves the bare entry in that same setup. The unit-specific entry takes precedence when both are present. A double miss reports both keys in the message while keeping the existing error code. The existing tests, which use the no-argument constructor and check `getErrorCode()` for an unknown code, keep passing because that path is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Instantiates business policies from class names stored under a user Preferences node for this
- * package.
+ * package. Optionally, a missing target-unit specific entry can fall back to the entry stored
+ * under the bare business policy code.
  */
 public class AbstractBusinessPolicyFactory {
 
@@ -23,6 +24,27 @@
 	 * Business policies configuration, with key as businessPolicyCode_targetUnit and value as the policy class name.
 	 */
 	private static final Preferences businessPoliciesConfig = Preferences.userNodeForPackage(AbstractBusinessPolicyFactory.class);
+
+	/**
+	 * When true, a lookup that misses on businessPolicyCode_targetUnit retries with the bare
+	 * businessPolicyCode before failing.
+	 */
+	private final boolean fallbackToBareCode;
+
+	/**
+	 * Creates a factory that only looks up the target-unit specific key when a target unit is set.
+	 */
+	public AbstractBusinessPolicyFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToBareCode whether a missing businessPolicyCode_targetUnit entry falls back to
+	 *            the entry stored under businessPolicyCode alone
+	 */
+	public AbstractBusinessPolicyFactory(boolean fallbackToBareCode) {
+		this.fallbackToBareCode = fallbackToBareCode;
+	}
 
 	/**
 	 * Input: dto
@@ -59,7 +81,7 @@
 		String businessPolicyKey = null;
 		if (targetUnit != null) {
 			// Code "P1" with target unit "U2" gives key "P1_U2". If that key is absent, the bare
-			// code is not tried.
+			// code "P1" is tried only when fallbackToBareCode is set.
 			businessPolicyKey = new StringBuilder()
 					.append(businessPolicyCode)
 					.append("_")
@@ -73,6 +95,17 @@
 
 		String businessPolicyClassName = businessPoliciesConfig.get(businessPolicyKey, null);
 
+		// Optional second chance: the unit-independent entry for the same code.
+		String triedKeys = businessPolicyKey;
+		if (businessPolicyClassName == null && fallbackToBareCode && targetUnit != null) {
+			businessPolicyClassName = businessPoliciesConfig.get(businessPolicyCode, null);
+			triedKeys = new StringBuilder()
+					.append(businessPolicyKey)
+					.append(", ")
+					.append(businessPolicyCode)
+					.toString();
+		}
+
 		if (businessPolicyClassName == null)
 			throw new ConfigurationException(
 					BUSINESS_POLICY_CONFIG_ERROR_CODE,
@@ -80,7 +113,7 @@
 					.append("Failed to create business policy ")
 					.append(businessPolicyCode)
 					.append("[")
-					.append(businessPolicyKey)
+					.append(triedKeys)
 					.append("]")
 					.toString());
 
